When an aspect ratio is set and the camera offers no preview size of that ratio, asking for a preview size near a target does nothing: no size is chosen and the camera keeps the one it had. Views of unusual proportions therefore never get frames near the requested size. The nearest supported size should be used in that case, while sizes of the chosen ratio keep priority.

The loop in `updatePreviewSizeUsingCurrentParams` treats the aspect ratio as a hard filter. Any supported size that matches neither `mAspectRatio` nor its inverse is skipped before its distance to the target is computed. If that applies to every size, `best` is still null after the loop and the method returns null, so the requested target has no effect. The ratio passed in comes from the embed's own height and width, which page layout can make almost anything, while a camera offers only a handful of ratios. The caller also ignores the return value, so the failure goes unnoticed and frames keep arriving at whatever size was in force.

Take a square view, so the ratio is 1:1, a target of 640x480, and a camera offering 1280x960, 1280x720 and 640x480 in that order. Today all three are skipped and the result is null. With the new rule, 1280x960 is taken first at a distance of 921600 pixels, 1280x720 replaces it at 614400, and 640x480 wins at 0. Now take a 16:9 ratio, the same target, and the sizes 640x480, 1280x720 and 1920x1080. Today the answer is 1280x720, and it has to stay that way. 640x480 is held at first, but 1280x720 displaces it despite being farther away because it matches the ratio, and 1920x1080 then loses on distance.

I want the ratio to be a preference that ranks above distance. Calling `setAspectRatio` with null and searching again would disturb state that belongs to the caller, and a second pass over the list would repeat the distance logic. One pass is enough if it remembers whether the held size matches. A matching size displaces a non-matching one whatever the distances, a non-matching size is ignored once a matching one is held, and otherwise the strict distance comparison decides. The two-way ratio check moves into a small private method beside `setAspectRatio`, which keeps the loop condition readable.

With no ratio set, every size counts as matching, so the first is taken and later ones compete on distance alone, exactly as now. Ties still keep the earlier size, because the comparison remains strict. The null check after the loop stays, but with a camera open it now applies only when the list of sizes is empty. The comment above the loop has to state the priority, and its worked example should say that it assumes no ratio.

A caller will notice one difference: where null came back for want of a matching ratio, a size now comes back, and the camera probably switches to it with a brief preview restart. The fallback looks at pixel count alone, so its proportions can differ from the view's, but no offered size would have matched them anyway. Tests should pin down the square case, the 16:9 case with the matching size both before and after a nearer non-matching one, and the case with no ratio, including a tie.

@@ -206,6 +206,15 @@
         mAspectRatio = ratio;
     }
 
+    /** Whether the size has the chosen aspect ratio, either way round; every size does when none is set. */
+    private boolean matchesAspectRatio(Camera.Size size) {
+        if (mAspectRatio == null) {
+            return true;
+        }
+        Size candidate = new Size(size.width, size.height);
+        return mAspectRatio.matches(candidate) || mAspectRatio.inverse().matches(candidate);
+    }
+
     public void setOnFrameCallback(CameraViewImpl.PreviewCallback callback) {
         mFrameCallback = callback;
     }
@@ -239,22 +248,26 @@
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size best = null;
         long bestDistance = Long.MAX_VALUE;
-        // Sizes are ranked by how far their pixel count is from the target's, in long arithmetic.
-        // Example: for a 1280x720 target (921600 pixels), 1280x960 is 307200 away and 1920x1080 is
-        // 1152000 away, so 1280x960 wins. On a tie the earlier size stays.
+        boolean bestMatches = false;
+        // Sizes of the chosen aspect ratio come first; the others count only when none has it.
+        // Within each group, sizes are ranked by how far their pixel count is from the target's, in
+        // long arithmetic. Example: for a 1280x720 target (921600 pixels) and no aspect ratio set,
+        // 1280x960 is 307200 away and 1920x1080 is 1152000 away, so 1280x960 wins. On a tie the
+        // earlier size stays.
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // When an aspect ratio is set, sizes that match neither the ratio nor its inverse are
-            // skipped.
-            if (mAspectRatio != null && !mAspectRatio.matches(new Size(size.width, size.height))
-                    && !mAspectRatio.inverse().matches(new Size(size.width, size.height))) {
+            boolean matches = matchesAspectRatio(size);
+            if (bestMatches && !matches) {
                 continue;
             }
             long distance = Math.abs((long) size.width * size.height - (long) target.getWidth() * target.getHeight());
-            if (distance < bestDistance) {
+            // The first matching size replaces a non-matching one even when it is farther away.
+            if ((matches && !bestMatches) || distance < bestDistance) {
                 bestDistance = distance;
                 best = size;
-            }
-        }
+                bestMatches = matches;
+            }
+        }
+        // Only an empty list of sizes leaves best unset.
         if (best == null) {
             return null;
         }
